Sending a file through the form upload endpoint is silent until the server answers. The caller gets one JSON response at the end and nothing before it, so a screen with a large attachment on a slow connection can show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. We want callers to be able to follow how many bytes of the file have been sent and how many there are in total. This must be optional: existing uploads, and the request the server receives, stay as they are.

The upload method is a multipart POST to a caller-supplied URL, with a query map and one MultipartBody.Part, and it returns Observable<JSONObject>. That observable can only speak once there is a response to convert. Between subscribing and the reply lies the whole transfer of the file, and nothing in the declaration lets a caller learn about it. For a small JSON call that gap hardly matters, but for an attachment it is most of the waiting time.

The cause is where the information lives. Bytes leave the device when OkHttp asks the part's RequestBody to write itself, well below the level of a Retrofit method. No annotation or return type on upload can expose that moment. Whatever reports progress therefore has to sit inside the body that is being written, and upload already accepts that body, because the caller builds the part and hands it over.

So I keep the signature of upload exactly as it is and offer a body that wraps another one. The caller passes a ProgressRequestBody to MultipartBody.Part.createFormData in place of the plain body, along with a listener. Someone who does nothing gets today's behaviour, since the endpoint, its annotations and its parameters do not change. Only the new types need learning, and only by those who want progress.

I consider a second upload method that takes a listener, but Retrofit demands an annotation on every parameter, and a listener is not part of a request. A default method that wraps the part for the caller would need the part's own body and headers, which probably are not readable in every OkHttp 3 release, and would need a Java level the project may not use. An interceptor in the HTTP client would see every request, not just this one. The wrapper is the smallest thing that works.

The wrapper must not alter the request. contentType and contentLength both delegate to the wrapped body, so the part headers and the length computed for the multipart request come out as they would without it. The bytes pass through a ForwardingSink that counts and hands them on unchanged. The server has no way to tell whether anyone is listening, which matters because the URL is chosen by the caller and the receiving side is not ours to adjust here.

Writing goes through a second buffered sink on top of the one OkHttp supplies, so something can be left in it when the wrapped body returns. I finish with emit, which moves that remainder into OkHttp's sink. I prefer it to flush, which would also push the outer stream to the network in the middle of the multipart request, and to close, which would shut a sink that still has to take the closing boundary.

Take a file of 20480 bytes. Under the present lines the subscriber hears nothing until the JSON reply, however long the transfer takes. With the wrapper the listener receives 0 of 20480, then 8192, then 16384, then 20480, and the JSON reply follows through the observable as before. The last 4096 bytes do not fill a segment of the buffer, so they arrive by way of the final emit, and without it the request would be short.

A body held in memory needs some care. A byte array is written into the buffer in one go, and the buffer then passes on all its full segments together, so a large array would appear as one jump from nothing to nearly everything. I split each write into pieces of at most 8192 bytes. An array of 20480 bytes then gives the same four reports as the file, and the pieces match Okio's usual segment size, so little is copied.

The opposite risk is too many reports. A file of 100 MiB is 12800 such pieces, and posting each one to the main thread would be wasteful. When the total is known I report only if the whole percentage has moved. For that file one percent is 128 pieces, so the listener hears 101 calls including the opening zero. The last piece always brings the count to 100 percent, so the end cannot be skipped.

Some bodies do not know their size and answer -1. There is no percentage to compare then, so every piece is reported, with -1 as the total, and the caller can show a byte count instead of a bar. An empty body has a total of 0 and never writes anything, yet the opening call still gives 0 of 0. A listener therefore hears at least once per attempt and never has to divide by a total it has not checked.

OkHttp may write the same body again after a connection failure. The counter belongs to the sink created inside writeTo, not to the body object, so a second attempt starts from zero, and the opening report lets a progress bar fall back instead of running past the end. If the client has an interceptor that logs bodies, it probably writes them once for itself, and progress would then appear twice; that still has to be checked in the client setup.

Two limits belong in the comments. Reports come on the thread that writes the request. FormManage subscribes many of its form calls on Schedulers.io(), and uploads probably run the same way, so a listener that touches views must switch threads itself. Also, the full count means the file has been handed to the connection, not that the server has stored it. Success is still the emission from upload and nothing else, and an exception thrown by the listener would break the write.

The types sit inside this interface because they only make sense next to upload. Nested types are harmless to Retrofit, which looks at the declared methods when it builds the service. The imports grow by a few OkHttp and Okio classes, and Okio comes with OkHttp because RequestBody's own writeTo takes a BufferedSink. The header says that each method returns an Observable, which stops being true of every method here, so I narrow it to the endpoint methods.

A test needs no server, as an Okio Buffer can serve as the sink. It should check that the bytes written through the wrapper equal those of the wrapped body, and that type and length agree. It should pin the four reports for 20480 bytes, from a file and from an array, the single 0 of 0 for an empty body, and -1 as the total for a body of unknown length. Writing the same body twice should give the same sequence twice.

@@ -3,14 +3,23 @@
  * values, linking form data ids to tasks and other modules, uploads, electronic signatures, leave
  * time recalculation, workflow drafts and added approval steps. Paths fall under the app/,
  * formapp/app/, crmapp/ and formsapp/ prefixes relative to the base URL, while several methods
- * take their full target as an @Url argument. Each method returns an RxJava 1 Observable of the
- * JSONObject response.
+ * take their full target as an @Url argument. Each endpoint method returns an RxJava 1 Observable
+ * of the JSONObject response. The progress of an upload is reported separately, through a request
+ * body that the caller puts around the file.
  */
 package com.zalmevel.teams.logic.service;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -30,6 +39,8 @@
 
 /**
  * 表单接口
+ * <p>
+ * Besides the endpoints it holds the types that report how much of an upload has been sent.
  */
 public interface FormService {
 
@@ -143,6 +154,17 @@
 			@Url String url,
 			@Body JSONObject jsonObject);
 
+	/**
+	 * The Observable emits only once the server has answered. To follow the transfer itself, build
+	 * the part with MultipartBody.Part.createFormData around a ProgressRequestBody.
+	 * 
+	 * @param url
+	 *            full target of the upload
+	 * @param map
+	 *            query parameters
+	 * @param file
+	 *            the file part
+	 */
 	@Multipart
 	@POST
 	Observable<JSONObject> upload(
@@ -150,6 +172,25 @@
 			@QueryMap Map<String, Object> map, @Part MultipartBody.Part file);
 
 	/**
+	 * Hears how much of a file has been sent. Calls arrive on the thread that writes the request,
+	 * so a listener that touches views has to switch to the main thread itself.
+	 */
+	interface UploadProgressListener {
+
+		/**
+		 * Called with 0 sent bytes at the start of every attempt, then as the file goes out. The
+		 * full count means that the file was handed to the connection, not that the server has
+		 * accepted it.
+		 * 
+		 * @param sentBytes
+		 *            bytes of the file sent so far in this attempt
+		 * @param totalBytes
+		 *            size of the file, or -1 if it is unknown
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * 校验表单权限
 	 * 
 	 * @param formId
@@ -211,4 +252,70 @@
 	Observable<JSONObject> addJoinStep(
 			@Body JSONObject jsonObject);
 
+	/**
+	 * Wraps the body of a file for upload and reports its progress. Type, length and bytes are
+	 * those of the wrapped body, so the server receives the same request as without it.
+	 */
+	class ProgressRequestBody extends RequestBody {
+
+		/** Largest piece passed on at once, so that a body held in memory advances in steps too */
+		private static final long PIECE_SIZE = 8 * 1024;
+
+		private final RequestBody mBody;
+		private final UploadProgressListener mListener;
+
+		public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			mBody = body;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			// The count lives in the sink, so a repeated attempt starts from zero again.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long mSentBytes;
+				private long mLastPercent;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					long remaining = byteCount;
+					while (remaining > 0) {
+						long piece = Math.min(remaining, PIECE_SIZE);
+						super.write(source, piece);
+						remaining -= piece;
+						mSentBytes += piece;
+						report();
+					}
+				}
+
+				/** With a known size, speaks only when the whole percentage has changed */
+				private void report() {
+					if (totalBytes > 0) {
+						long percent = mSentBytes * 100 / totalBytes;
+						if (percent == mLastPercent) {
+							return;
+						}
+						mLastPercent = percent;
+					}
+					mListener.onProgress(mSentBytes, totalBytes);
+				}
+			});
+			mListener.onProgress(0, totalBytes);
+			mBody.writeTo(countingSink);
+			// Passes on what is still buffered; the outer sink stays open for the closing boundary.
+			countingSink.emit();
+		}
+	}
+
 }
